The painter wrapper can mirror its output only left to right, and only when the layout runs right to left. A screen that needs the same artwork mirrored in any layout, or turned top to bottom, has to ship a second asset or wrap the painter again. Let callers ask for a horizontal flip and a vertical flip independently of layout direction, each off by default and observable like the existing right-to-left setting. If a horizontal flip and the right-to-left flip both apply, they should cancel out. Painters that use neither must draw exactly as they do today.

Today onDraw has one reason to mirror: flipForRtl holds true and scope.getLayoutDirection() is av3.Rtl. When both hold, it saves the canvas and scales by the fixed pair -1.0F and 1.0F. The vertical factor is a literal 1.0F, so no state can turn the drawing upside down. The horizontal factor is tied to the layout direction, so a left-to-right layout can never get a mirrored drawing. A back arrow reused as a forward arrow, or a chevron reused for an expanded row, therefore needs separate artwork or another wrapper.

The need is really for two more inputs to a transform that already exists. The branch already knows how to save, scale, draw the delegate and restore in a finally block. What is fixed is the decision to enter it and the two numbers handed to scale. I want to compute those two factors first and let them drive both the decision and the call, so the transform itself stays in one place.

The new inputs are flipHorizontally and flipVertically, public TaskState fields built with MutableStateOf.mutableStateOf(false), just as flipForRtl is. A plain field like alpha would be shorter, but a change to it would not be observed by itself. Because onDraw reads the new states while drawing, a write to either should probably cause a redraw the same way a write to flipForRtl does. That rests on the state machinery outside this class, so it is worth checking once on a device.

The case that needs a decision is a horizontal flip together with an active right-to-left flip. Treating them as a plain or would be easy, but then an icon mirrored on purpose would point the same way in both layout directions, and flipForRtl would stop having any effect on it. Each flip is a reflection, and two reflections on the same axis undo each other, so horizontalScale starts from flipHorizontally and inverts it when the right-to-left condition holds. The vertical flip has no such partner, so verticalScale depends on its own state alone.

I considered nesting a second save and scale for the vertical flip, or adding separate branches for each combination. Both repeat the save and restore handling, and the combinations grow quickly. One scale call with two factors covers every case, including both axes at once, and the delegate is still drawn once per pass with the same alpha and filter. The third argument to scale stays the size value used now. It is probably what places the reflection, so I pass it unchanged and want the vertical case checked visually, since until now that axis has only ever been scaled by 1.0F.

Take a right-to-left layout with flipForRtl true and the new states left at false. The present code scales by -1.0F and 1.0F. Under the new code horizontalScale returns -1.0F and verticalScale returns 1.0F, so the call receives the same pair. If flipHorizontally is then set to true, both factors are 1.0F, the condition is false and the delegate is drawn directly with no canvas save at all. That is the cancelled case, and it costs no more than an ordinary draw.

Now take a left-to-right layout with flipVertically true. The present code has no way to express this and would go straight to the plain draw. The new code gets 1.0F and -1.0F, enters the transform branch and scales by that pair. With both new states true in the same layout, the pair is -1.0F and -1.0F, which amounts to a half turn. Comparing the factors with 0.0F is safe because the helpers return only 1.0F or -1.0F.

A test should pin down the pair that reaches scale for each mix of layout direction and the three flip states, and that no save happens when both factors are positive. The most valuable cases are the defaults in both layout directions, which guard existing callers, and the cancelled horizontal flip, which is the easiest to break later. The comment at the top of the class also has to describe the new flips and how they combine with the right-to-left one, because it currently presents layout direction as the only reason to mirror.

@@ -1,6 +1,8 @@
 /*
  * Draws a delegate painter with the alpha and color filter handed in through applyAlpha and
  * applyColorFilter, and mirrors the output for right-to-left layouts when flipForRtl holds true.
+ * flipHorizontally and flipVertically mirror the output in any layout direction. A horizontal
+ * flip and an active right-to-left flip cancel each other out.
  * The constructor wires the delegate's invalidate callback back to this wrapper. The intrinsic
  * size comes from an observable state that starts at packed size 0.
  */
@@ -10,6 +12,10 @@
     public ColorFilter2 colorFilter;
     public final TaskState intrinsicSizeState = MutableStateOf.mutableStateOf(new PackedSize(0));
     public final TaskState flipForRtl = MutableStateOf.mutableStateOf(false);
+    // Mirrors the drawing left to right, whatever the layout direction is.
+    public final TaskState flipHorizontally = MutableStateOf.mutableStateOf(false);
+    // Mirrors the drawing top to bottom, whatever the layout direction is.
+    public final TaskState flipVertically = MutableStateOf.mutableStateOf(false);
     public final PainterDelegate painter;
     public final TaskState invalidateState;
     public float alpha;
@@ -50,14 +56,16 @@
             filter = (ColorFilter2) delegate.colorFilterState.getValue();
         }
 
-        // Mirror the drawing horizontally for right-to-left layouts
-        if ((Boolean) this.flipForRtl.getValue() && scope.getLayoutDirection() == av3.Rtl) {
+        float scaleX = horizontalScale(scope);
+        float scaleY = verticalScale();
+        // One transform covers both axes, and an unmirrored drawing skips the canvas save
+        if (scaleX < 0.0F || scaleY < 0.0F) {
             long size = drawContext.getSize();
             SharedContext canvas = drawContext.context;
             long saved = canvas.getSize();
             canvas.getCanvas().save();
             try {
-                ((CanvasTransform) canvas.payload).scale(-1.0F, 1.0F, size);
+                ((CanvasTransform) canvas.payload).scale(scaleX, scaleY, size);
                 delegate.draw(scope, this.alpha, filter);
             } finally {
                 // This runs even if the delegate throws, so the canvas save above is always undone
@@ -70,4 +78,27 @@
 
         this.invalidateState.getValue();
     }
+
+    /**
+     * Returns -1 when the drawing has to be mirrored left to right, and 1 otherwise.
+     *
+     * The right-to-left flip inverts flipHorizontally instead of adding to it, so artwork that is
+     * mirrored on purpose still changes sides with the layout direction.
+     */
+    private float horizontalScale(DrawScope2 scope) {
+        boolean flipped = (Boolean) this.flipHorizontally.getValue();
+        if ((Boolean) this.flipForRtl.getValue() && scope.getLayoutDirection() == av3.Rtl) {
+            flipped = !flipped;
+        }
+        return flipped ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Returns -1 when the drawing has to be mirrored top to bottom, and 1 otherwise. The layout
+     * direction plays no part here.
+     */
+    private float verticalScale() {
+        boolean flipped = (Boolean) this.flipVertically.getValue();
+        return flipped ? -1.0F : 1.0F;
+    }
 }
